applyInsetMargin, and with it applyInset and animateIn, adds its values to whatever margins the view has at that moment. Insets and layout passes can arrive more than once for the same view, and each repeat pushes the view further away from the edge. Applying an inset again should replace the earlier one on that side and keep the view's own margin, including one that other code has set in between. Sides flagged as unused in the mask should stay untouched, whatever value is passed for them. A call that changes nothing should not request another layout. Existing calls must keep compiling.

applyInsetMargin reads the view's MarginLayoutParams, does `+=` with top and bottom, and assigns the params back. The current margin is the only state it has, and after the first call that number already contains the inset. The function therefore cannot tell the view's own margin from what it added itself, and a second call adds the inset on top of the first. The mask parameter is accepted but never read, although the comment says that it flags unused sides.

Take a view with a top margin of 16 and a top inset of 48, passed with mask 13. The first call gives 64, which is right. If the same inset arrives again, the present lines give 112, and a third time 160. If the inset then drops to 0, the margin stays where it is, because adding 0 takes nothing back. With the new lines the first call gives 64, the repeat gives 64 again, and an inset of 0 brings the margin back to 16.

Repeats are likely in practice. Callers pass a top inset from code that collects inset values, and animateIn is given the height of a root view from a global layout handler. Both kinds of source can probably fire several times for one screen. Assigning layoutParams also requests a layout, so a layout handler that calls this on every pass could keep itself going. For that reason I return early when neither margin changes.

The function needs to remember per view what it added. A view tag would be the usual place, but a keyed tag needs a resource id, and the unkeyed tag may belong to someone else. I use a WeakHashMap from View to a small record instead. The record holds only integers and no reference back to the view, so the map does not keep a discarded screen alive. Simply assigning the inset as the margin would need no memory at all, but it would lose the 16 that the layout gave the view.

Each side remembers two numbers: the inset last applied and the margin that resulted. If the current margin still equals that result, the old inset is subtracted before the new one is added. If it differs, other code has set the margin or the view has received new layout params, and the current value counts as the view's own margin. For example, after 16 plus 48 gives 64, other code may set the margin to 20; the next inset of 48 then gives 68. One ambiguity remains: a margin set elsewhere to exactly 64 is taken for the earlier result. I accept that, since nothing in the params can tell the two apart.

Once a call replaces instead of adding, the mask has to be honoured. Callers use 13 when they pass only a top value and 7 when they pass only a bottom value. This fits bits of 1 for left, 2 for top, 4 for right and 8 for bottom. If a call with 0 for the top and mask 7 were taken literally, it would wipe out a top inset applied earlier. A flagged side is therefore skipped entirely, both its margin and its record. The known calls pass 0 for the side they flag, so their first call gives the same margins as before.

Two behaviours do change for callers. A non-zero value on a flagged side is now ignored, and two calls for the same side no longer sum, even if one goes through applyInset and the other through animateIn. A caller that deliberately passes differences, such as a height and later its negative, would get another result. The callers I know of pass absolute values, but any others still have to be checked for this. The map is not synchronised, so the comment asks for the main thread, where layout params belong anyway.

A test should pin down the repeated call (16 and 48 give 64 twice), a changed inset, and an inset going back to 0. It should also cover a top call with mask 13 followed by a bottom call with mask 7, where both margins must hold their inset. Further cases are a margin set by other code between two calls, and an identical repeat that must not assign layoutParams again.

@@ -3,9 +3,17 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 
 /** Small checks on lists and view helpers (visibility, clicks, inset margins) the screens share. */
 object CollectionUtils {
+
+    /** Bits of an inset mask; a set bit flags that side as unused. */
+    private const val MASK_TOP = 2
+    private const val MASK_BOTTOM = 8
+
+    /** What [applyInsetMargin] has added to each view so far; weak keys, so that views can be collected. */
+    private val appliedInsets = WeakHashMap<View, AppliedInsets>()
 
     @JvmStatic fun isEmpty(items: Collection<*>?): Boolean = items == null || items.isEmpty()
     @JvmStatic fun isNotEmpty(items: Collection<*>?): Boolean = !isEmpty(items)
@@ -52,12 +60,23 @@
         view.layoutParams = params
     }
 
-    /** Adds the inset to the view's top and bottom margins; [mask] flags unused sides (as given). */
+    /**
+     * Adds the inset to the view's own top and bottom margins. A further call for the same side replaces
+     * the inset of the call before, so repeated inset or layout passes do not add up.
+     * [mask] flags unused sides (1 left, 2 top, 4 right, 8 bottom), which stay as they are.
+     * Call it on the main thread only.
+     */
     @JvmStatic
     fun applyInsetMargin(view: View, top: Int, bottom: Int, mask: Int) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        params.topMargin += top
-        params.bottomMargin += bottom
+        val applied = appliedInsets.getOrPut(view) { AppliedInsets() }
+        val oldTop = params.topMargin
+        val oldBottom = params.bottomMargin
+        val newTop = if (mask and MASK_TOP != 0) oldTop else applied.top.replaceIn(oldTop, top)
+        val newBottom = if (mask and MASK_BOTTOM != 0) oldBottom else applied.bottom.replaceIn(oldBottom, bottom)
+        if (newTop == oldTop && newBottom == oldBottom) return
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
         view.layoutParams = params
     }
 
@@ -70,4 +89,24 @@
     /** True when a failed call answered with the HTTP [status] (413: the request was too large). */
     @JvmStatic fun hasHttpStatus(error: Throwable, status: Int): Boolean =
         (error as? retrofit2.HttpException)?.code() == status || (error as? app.network.ApiException)?.httpCode == status
+
+    /** The insets that one view's margins contain. */
+    private class AppliedInsets {
+        val top = SideInset()
+        val bottom = SideInset()
+    }
+
+    /** The inset last added to one margin, and the margin that resulted. */
+    private class SideInset {
+        private var inset = 0
+        private var margin = 0
+
+        /** The [current] margin with the last inset replaced by [next]; a margin set elsewhere since is kept whole. */
+        fun replaceIn(current: Int, next: Int): Int {
+            val own = if (current == margin) current - inset else current
+            inset = next
+            margin = own + next
+            return margin
+        }
+    }
 }
